Resolving a stylesheet name to its file, and compiling that file into a cache entry, are written out in the loader's initial load and again, indirectly, in its reload. When reload sees a newer timestamp, it hands off to the inherited reload, which calls load, which locates the same resource and builds the File a second time. The lookup and compile logic should live in one place. A refresh should compile the file it has already found. Callers must see the same results, null on failure, and the same log messages as today.

The loader has two entry points. `load` starts a stopwatch, asks `ResourceUtils.getResource` for a URL, and turns it into a `File`. It then compiles that file through `createTemplate` and wraps the result in a `CacheEntry` together with `file.lastModified()`. It logs the elapsed time at debug level. Any exception is caught, logged as a warning, and turned into a null return. `reload` repeats the same two resolution lines so it can read the timestamp. If the timestamp differs, it calls `super.reload`, and Guava's default reload just calls `load` again and wraps the result in a completed future. So on every detected change the resource is located twice, and the same two lines exist in two methods.

Guava's default reload is `immediateFuture(load(key))`. Given that, the cleanest shape is one private helper that builds the entry. It can either take a file that is already resolved or resolve the file itself. `load` becomes a one-line call that passes null for the file. `reload` passes the file it just resolved and wraps the result in `Futures.immediateFuture`, which is what the inherited method did. A second small helper, `resolveFile`, holds the URL-to-File lookup so the two call sites can't drift apart.

I considered letting `load` resolve the file itself and pass a non-null file in every case. That has a cost. `load` would need its own try/catch around the resolution so it could still log and return null. That duplicates the warning text, and it also takes resolution out of the time reported by the debug message. Keeping the resolution inside the helper's try block, only when no file was given, keeps the behaviour of `load` exactly as it is today. The timing, the warning and the null all cover both resolving and compiling.

Failure handling in `reload` has to stay as it is. Today a compile failure inside the inherited reload is caught by `load`, logged, and returned as null. The result is a completed future holding null, which the cache rejects and then keeps the old entry. The helper keeps the same catch. A compile failure on the reload path therefore still logs the same warning and still yields a future of null. Exceptions from resolving the file in `reload` still happen before the helper is reached, so they propagate to the cache as before. The comment above that branch currently describes the default `CacheLoader.reload` running `load`. That stops being true, so I reword it to say the already resolved file is compiled directly.

The stored timestamp is still read with `source.lastModified()` after `createTemplate` returns, in the same place relative to compilation as before. So entries compare against `oldValue.lastModified` exactly as they do now. Reload's own `lastModified` local is still used only for the comparison. The unchanged branch, which returns `oldValue` at once, is not touched.

Take an example. A resource "report.xsl" was cached with timestamp 1000 and the file now reports 1500. Under the present lines, `reload` resolves the file and sees 1500 ≠ 1000. The inherited reload then calls `load`, which resolves the file again, compiles it, and stores 1500. Under the new lines, the file resolved in `reload` goes straight to the helper. It is compiled once and the entry stores 1500, with the same two debug messages. If the file still reports 1000, both versions return `oldValue` in a completed future without compiling.

A first `get` for a missing resource behaves the same either way. Inside the helper, `resolveFile` throws, the warning "从文件中加载模板[...]时出现错误：" is logged, and null is returned. Guava rejects that null, and `get` catches the resulting exception and returns null. The methods that `XsltTransformer` uses (the four-argument constructor, `get`, and the resource context accessors) keep their signatures.

Tests should pin down several things. A first load must return a non-null template. A touched file must produce a new template after the refresh interval, while an untouched one must return the same `Templates` instance. A stylesheet that fails to compile on refresh must leave the previous template in place. A missing resource must make `get` return null.

@@ -86,36 +86,14 @@
 	class XsltTemplateCacheLoader extends CacheLoader<String, XsltTemplateCache.CacheEntry> {
 		@Override
 		public XsltTemplateCache.CacheEntry load(String resource) throws Exception {
-			StopWatch stopwatch = new StopWatch();
-			stopwatch.start();
-			try {
-				URL url = ResourceUtils.getResource(resource);
-				File file = new File(url.toURI());
-
-				Templates template = createTemplate(file);
-				// The file's lastModified is stored so that reload can tell whether the file has
-				// changed.
-				XsltTemplateCache.CacheEntry entry = new XsltTemplateCache.CacheEntry(resource, template, file.lastModified());
-				stopwatch.stop();
-
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("从文件中加载模板[" + resource + "]花费时间" + stopwatch.toString() + "。");
-				}
-
-				return entry;
-			} catch (Exception e) {
-				LOG.warn("从文件中加载模板[" + resource + "]时出现错误：", e);
-			}
-
-			return null;
+			return loadEntry(resource, null);
 		}
 
 		@Override
 		public ListenableFuture<XsltTemplateCache.CacheEntry> reload(String resource, XsltTemplateCache.CacheEntry oldValue) throws Exception {
 			StopWatch stopwatch = new StopWatch();
 			stopwatch.start();
-			URL url = ResourceUtils.getResource(resource);
-			File file = new File(url.toURI());
+			File file = resolveFile(resource);
 			long lastModified = file.lastModified();
 
 			// Equal timestamps keep the already compiled template; for example, a stored 1000 and
@@ -131,15 +109,52 @@
 				return future;
 			}
 
-			// On a changed timestamp, the default CacheLoader.reload runs load synchronously and
-			// wraps the new entry in a completed future; exceptions from resolving the file above
-			// propagate to the cache instead of being logged here.
-			ListenableFuture<XsltTemplateCache.CacheEntry> future = super.reload(resource, oldValue);
+			// On a changed timestamp, the file resolved above is compiled at once and the new entry
+			// is wrapped in a completed future, so the resource is not located a second time;
+			// exceptions from resolving the file above propagate to the cache instead of being
+			// logged here.
+			ListenableFuture<XsltTemplateCache.CacheEntry> future = Futures.immediateFuture(loadEntry(resource, file));
 			stopwatch.stop();
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("检查并读取已修改的模板[" + resource + "]花费时间" + stopwatch.toString() + "。");
 			}
 			return future;
+		}
+
+		/**
+		 * Locates the resource through ResourceUtils; it must resolve to a plain file.
+		 */
+		private File resolveFile(String resource) throws Exception {
+			URL url = ResourceUtils.getResource(resource);
+			return new File(url.toURI());
+		}
+
+		/**
+		 * Compiles the given file, or the file the resource resolves to when file is null, into a
+		 * new entry. Any failure is logged and reported as null, which the cache then rejects.
+		 */
+		private XsltTemplateCache.CacheEntry loadEntry(String resource, File file) {
+			StopWatch stopwatch = new StopWatch();
+			stopwatch.start();
+			try {
+				File source = file != null ? file : resolveFile(resource);
+
+				Templates template = createTemplate(source);
+				// The file's lastModified is stored so that reload can tell whether the file has
+				// changed.
+				XsltTemplateCache.CacheEntry entry = new XsltTemplateCache.CacheEntry(resource, template, source.lastModified());
+				stopwatch.stop();
+
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("从文件中加载模板[" + resource + "]花费时间" + stopwatch.toString() + "。");
+				}
+
+				return entry;
+			} catch (Exception e) {
+				LOG.warn("从文件中加载模板[" + resource + "]时出现错误：", e);
+			}
+
+			return null;
 		}
 
 		/**
